The version line on the outdoor home screen shows only the version name and the SDK name, so two builds released under the same version name look identical. Show the build number beside the version name too, so testers and support can tell which build is installed.

The version line joins "v", the installed versionName, a space and the sdk_name text. The versionName is a free-form string that need not change between builds, while Android's version code is the number meant to tell one build from the next. The line already fetches the PackageInfo that carries this number, but reads only versionName from it. With versionName 3.4.1, version codes 57 and 58 both give "v3.4.1 " followed by the sdk_name text, so a screenshot cannot say which build it came from.

I keep the single getPackageInfo call, hold its result in a local and read both values from it. The lookup stays as it is: the package manager from the Context read through h.y(n0_2.b_3), the package name from the constructor's context. A generated build constant would be another way to get the number, but the installed package is already the source of the version name, and taking both from one PackageInfo means they cannot disagree. I put the code in parentheses directly after the name, so the line still starts with "v" and the name and still ends with the sdk_name text.

The platform offers the number in two forms. longVersionCode exists only from API 28, and the older versionCode is deprecated from that level on. I probably cannot assume the minimum SDK is 28, so I branch on Build.VERSION.SDK_INT, which needs the Build import, and widen the older value to Long so both branches yield one type. If a package sets a major version code, longVersionCode includes it in the upper bits and the number shown is larger; for ordinary packages the two agree.

With versionName 3.4.1 and code 57 the line becomes "v3.4.1 (57) " plus the sdk_name text, and code 58 gives "v3.4.1 (58) ". A test should pin that exact text on an API level below 28 and on one at or above it. The line grows by a few characters, so its fit on a narrow screen still has to be checked.

@@ -9,6 +9,7 @@
 package com.bramerel.barrierfree.page.ui.screen
 
 import android.content.Context
+import android.os.Build
 
 import androidx.compose.ui.platform.a3_2
 import androidx.compose.ui.platform.e2_2
@@ -251,12 +252,20 @@
                 1.0F,
                 false,
                 2, null), h, 0)
-            // Joins "v", the installed versionName and the sdk_name text with one space, so
-            // versionName 3.4.1 gives "v3.4.1 " followed by that text. The package manager comes
-            // from the Context read through h.y(n0_2.b_3), but the package name comes from the
-            // constructor's context.
-            i5_2.e("v" + (h.y(n0_2.b_3) as Context).packageManager.getPackageInfo(
-                context.packageName, 0).versionName +
+            // Joins "v", the installed versionName, the version code in parentheses and the
+            // sdk_name text, so versionName 3.4.1 with code 57 gives "v3.4.1 (57) " followed by
+            // that text. The package manager comes from the Context read through h.y(n0_2.b_3),
+            // but the package name comes from the constructor's context.
+            val packageInfo = (h.y(n0_2.b_3) as Context).packageManager.getPackageInfo(
+                context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            i5_2.e("v" + packageInfo.versionName + " (" + versionCode + ")" +
                     " " + context.getString(R.string.sdk_name),
                 null,
                 0L, 0L,
